SegmentedControl has no proper state for "nothing chosen yet". The selected segment cannot be null, and a value that is not in the list is treated as position -1: the highlight is still drawn and sent towards a place before the first segment, it counts as pressed while nobody touches it, and the first divider fades out. Callers should be able to pass null for no selection, with an unknown value treated the same way. The highlight should then be hidden at once, all dividers shown, and the next selection should slide in from the last selected segment, or the first if there was none. Controls with a valid selection must behave as today.

The selected index comes straight from segments.indexOf(selectedSegment), and the comment above it already admits that a segment outside the list gives -1. That number then goes on as if it were an ordinary position. Nothing after it asks whether there is a selection at all, and that is the common cause of everything that goes wrong here. The parameter is also typed Any, so a caller with no choice yet has no honest way to say so and has to invent a value that matches nothing.

Take a control with four segments and a selectedSegment that is not among them. The index is -1, so indicatorOffset gets a target of -1f, one whole position before the first segment. The divider targets come out as 0f, 1f, 1f, 1f, because index - 1 equals -1 at index 0. In segmentHighlight, pressedOnSelected compares a resting pressedIndex of -1 with a selectedIndex of -1 and is true, so the highlight is built in its pressed form with no finger down.

With the new code the same input still stores -1 in dragBounds.selectedIndex, but each consumer knows what it means. The divider targets are 1f four times, pressedOnSelected is false, and the highlight gets 0f where it otherwise gets 1.0f. If segment 2 was selected before, the offset target stays at 2f. If nothing was ever selected, it is 0f.

For comparison, a valid selection at index 2 of four gives divider targets 1f, 1f, 0f, 0f and an offset target of 2f, both before and after. The highlight then gets 1.0f, and the press comparison is the same equality as now. That is the behaviour existing callers rely on, so I want the no-selection case to branch off before those expressions and leave them as they are.

I keep -1 as the stored value instead of making the index nullable. DragBounds is shared with the layout policy, the divider painter and the gesture code, and its selectedIndex is evidently an Int. A named constant on SegmentedControlDefaults says what -1 means without asking any of those to change. It also matches what indexOf returns, so null and an unknown value end up in one state with no extra mapping.

Widening selectedSegment to Any? is compatible for callers: anything that passes a non-null value still compiles and means the same. Inside, the null check comes before indexOf, since the list holds non-null elements and a lookup for null would be pointless. The restart lambda simply passes the parameter on, so it carries null without trouble.

The tempting shortcut is to skip segmentHighlight when nothing is selected. I do not want that, because the header says the layout node is driven by SegmentGroupPolicy and has the highlight, the dividers and the content as its children. The policy probably tells them apart by order, so dropping the first could make it treat the dividers as the highlight. Keeping the node and making it invisible leaves the child count alone.

For the hiding I use e2.h_2.a, which the control already calls with 0.38f when it is disabled and 1.0f otherwise, so it is most likely an opacity. It wraps the highlight modifier before the shape-based calls below are chained on, so it should cover the shadow and fill they add. That nesting is worth checking on screen, because a leftover shadow would be the obvious symptom of getting the order wrong.

The highlight goes away at once instead of fading. The value from w.e_2.b is handed on as an object in this file and never read as a number, while e2.h_2.a takes a plain float. A fade would need another way to feed the animation in, and it is not required for a correct empty state. The dividers still animate, since their targets go through w.e_2.b as before.

The offset needs more thought than the opacity. If it kept following the index, it would run to -1f behind the scenes, and the next selection would bring the highlight in from outside the track. Clearing segment 2 and then choosing segment 3 should look like a move from 2 to 3. So something has to remember the last real index, and a small object kept through the same R and o0 pair as the DragBounds fits the way this function already holds state.

That holder is written during composition, which is not ideal in general, but dragBounds.selectedIndex is assigned in the same pass in the same way, so it adds no new kind of risk. It belongs in this file because only the offset needs it. I would not put it on DragBounds, whose job is to describe the current state for everyone who reads it.

The list can change while nothing is selected. If segment 3 of four was last and the list shrinks to two, the remembered 3 is no longer a position, so the result is limited to 1. For an empty list the upper limit would be -1, which makes coerceIn throw, so I keep that limit at 0 or more. An empty control therefore aims at 0f where today it aims at -1f, with the highlight hidden in any case.

One visible effect remains. When the very first selection is made at, say, index 2, the highlight appears at the first segment and slides to the third, because the offset has been resting at 0f. Starting inside the track is clearly better than starting before it, and jumping straight to the target would need a way to reset the animation that I do not see used here. I accept the slide and document the resting place.

Tests should pin the divider targets for index 2 and for no selection, and the holder through a sequence such as 2, none, 3, plus a shrinking and an empty list. At the level of the control, null and an unknown value should give the same picture: no highlight, every divider shown. One thing still has to be checked elsewhere: the gesture and label code read the same index, so a tap on any segment from the empty state should report that segment through onSegmentSelected as usual.

@@ -6,6 +6,8 @@
  * segmentContent, which all read that same DragBounds. Each composable ends by registering,
  * through u(), a lambda that calls it again with the same arguments and changed or 1.
  * findEnabledSegment is a suspending pointer loop that reports a release inside given bounds.
+ * A control may have no selection. selectedIndex is then SegmentedControlDefaults.NoSelection, the
+ * highlight is emitted but invisible, and every divider is shown.
  */
 package app.ui.compose2
 
@@ -27,10 +29,48 @@
      * shape matches.
      */
     val SegmentShape: n0.e_2 = n0.d_2(50).let { corner -> n0.e_2(corner, corner, corner, corner) }
-}
-
-/**
- * Draws the dividers between segments, fading out the ones next to the selected segment.
+    /**
+     * The selected index of a control in which no segment is selected. It equals what indexOf
+     * returns for a segment that is not in the list.
+     */
+    const val NoSelection = -1
+}
+
+/**
+ * Remembers which segment the highlight was last on, so that it has a place inside the track while
+ * nothing is selected.
+ */
+private class HighlightAnchor {
+    private var lastSelectedIndex = SegmentedControlDefaults.NoSelection
+
+    /**
+     * Returns the index the highlight belongs to: [selectedIndex] if there is a selection,
+     * otherwise the last selected index, or 0 if nothing has been selected yet.
+     */
+    fun resolve(selectedIndex: Int, segmentCount: Int): Int {
+        if (selectedIndex != SegmentedControlDefaults.NoSelection) {
+            lastSelectedIndex = selectedIndex
+        }
+        // The list may have become shorter, or empty, since the index was remembered.
+        return lastSelectedIndex.coerceIn(0, maxOf(0, segmentCount - 1))
+    }
+}
+
+/**
+ * Returns the alpha the divider at [index] animates to: 0 at the selected segment and at the one
+ * after it, 1 everywhere else. Without a selection it is 1 for every divider.
+ */
+private fun dividerTargetAlpha(index: Int, selectedIndex: Int): Float {
+    // For the first divider index - 1 equals NoSelection, so that case is settled before comparing.
+    if (selectedIndex == SegmentedControlDefaults.NoSelection) {
+        return 1f
+    }
+    return if (index == selectedIndex || index - 1 == selectedIndex) 0f else 1f
+}
+
+/**
+ * Draws the dividers between segments, fading out the ones next to the selected segment. All of
+ * them are shown when no segment is selected.
  */
 fun drawSegmentIndicators(dragBounds: DragBounds, composer: k1.k, changed: Int) {
     // Any composer that is not a k1.h0_2 makes this cast throw ClassCastException; the same cast
@@ -41,7 +81,7 @@
         composerImpl.d0(1476080438)
         // Create animated states for each segment
         val dividerAlphas = (0 until dragBounds.segmentCount).map { index ->
-            val targetAlpha = if (index == dragBounds.selectedIndex || index - 1 == dragBounds.selectedIndex) 0f else 1f
+            val targetAlpha = dividerTargetAlpha(index, dragBounds.selectedIndex)
             w.e_2.b(targetAlpha, null, composerImpl, 0, 30)
         }
         composerImpl.q(false)
@@ -123,10 +163,14 @@
 
 /**
  * A segmented control for switching between options with an animated selection indicator.
+ *
+ * Pass null as [selectedSegment] when nothing is selected. A value that is not in [segments] is
+ * treated the same way. The indicator is hidden at once in that state. The next selection slides
+ * in from the segment that was selected last, or from the first one if there was none.
  */
 fun SegmentedControl(
     segments: List<Any>,
-    selectedSegment: Any,
+    selectedSegment: Any?,
     onSegmentSelected: (Int, Any) -> Unit,
     modifier: a2.p_2?,
     enabled: Boolean,
@@ -176,8 +220,13 @@
         // Update control state when parameters change
         dragBounds.segmentCount = segments.size
         // indexOf compares with equals and returns the first match, so for duplicate segments the
-        // earliest wins. A selectedSegment not in the list gives -1.
-        dragBounds.selectedIndex = segments.indexOf(selectedSegment)
+        // earliest wins. A selectedSegment not in the list gives -1, which is NoSelection, the same
+        // as for null.
+        dragBounds.selectedIndex = if (selectedSegment == null) {
+            SegmentedControlDefaults.NoSelection
+        } else {
+            segments.indexOf(selectedSegment)
+        }
         val callbackChanged = ((fullDirty and 0x380) == 256) or composerImpl.i(segments)
         var rememberedCallback = composerImpl.R()
         if (callbackChanged || rememberedCallback == empty) {
@@ -190,7 +239,16 @@
         @Suppress("UNCHECKED_CAST")
         dragBounds.onSegmentSelected = rememberedCallback as (Int) -> Unit
 
-        val indicatorOffset = w.e_2.b(dragBounds.selectedIndex.toFloat(), null, composerImpl, 0, 30)
+        var rememberedAnchor = composerImpl.R()
+        if (rememberedAnchor == empty) {
+            rememberedAnchor = HighlightAnchor()
+            composerImpl.o0(rememberedAnchor)
+        }
+        // Without a selection the hidden highlight rests where it was last, so the offset never
+        // animates to a position outside the track.
+        val highlightIndex = (rememberedAnchor as HighlightAnchor)
+            .resolve(dragBounds.selectedIndex, segments.size)
+        val indicatorOffset = w.e_2.b(highlightIndex.toFloat(), null, composerImpl, 0, 30)
         // A disabled control gets 0.38f instead of 1.0f in e2.h_2.a. The gesture modifier from
         // dragBounds is chained only when enabled.
         val controlModifier = e0.c_2.A(
@@ -306,12 +364,18 @@
     val composerImpl = composer as k1.h0_2
     composerImpl.f0(377234826)
     if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-        // After a gesture ends, pressedIndex is -1. If selectedSegment is not in the list,
-        // selectedIndex is -1 too, and this is true while nothing is pressed.
-        val pressedOnSelected = dragBounds.pressedIndex == dragBounds.selectedIndex
         val selectedIndex = dragBounds.selectedIndex
+        val hasSelection = selectedIndex != SegmentedControlDefaults.NoSelection
+        // After a gesture ends, pressedIndex is -1. Without a selection selectedIndex is -1 too,
+        // so the two are compared only when a segment is selected.
+        val pressedOnSelected = hasSelection && dragBounds.pressedIndex == selectedIndex
         val highlightFactory = SegmentHighlightFactory(pressedOnSelected, dragBounds, selectedIndex)
-        val highlightModifier = a2.a_2.a(a2.m_2.a, highlightFactory)
+        // The highlight is made invisible instead of being left out, so that the segment group
+        // always lays out the same children.
+        val highlightModifier = e2.h_2.a(
+            a2.a_2.a(a2.m_2.a, highlightFactory),
+            if (hasSelection) 1.0f else 0f
+        )
         val shape = SegmentedControlDefaults.SegmentShape
         // The same shape is given to both e2.h_2.h and y.n_2.f.
         e0.q.a(
